The app's flow helpers can only combine exactly three flows. Code that needs the latest values of two, four or five flows must either go straight to the kotlinx API or build its own combining flow. Combining two, four or five flows should be available through the same helper as the three-flow case, and give the same result as kotlinx's combine.

The helper class collects the flow factories and operators that the app's Java code calls. Its only combining operator takes three flows and a Function4 transform and hands them to FlowKt.combine, wrapped in of(). The transform is a suspend lambda seen from Java, so its last argument is the Continuation. That is why three flows need a Function4. Any other count has no helper. A caller with two flows has to call FlowKt.combine directly, or pad the three-flow form with a dummy flow and ignore its value in the transform. The dispatch code builds a flow with new CombineFlow(4, flows, block). That is probably a hand-rolled combine of four flows, and it shows the same gap.

kotlinx already provides fixed-arity combine functions for two, three, four and five flows. Their suspend transforms are Function3, Function4, Function5 and Function6 from Java. I am adding static combine overloads for two, four and five flows next to the existing one. Each passes straight through to FlowKt.combine and is wrapped in of(), just as the three-flow version is. I keep the name combine rather than inventing a new one per arity. The arities differ, so Java and Kotlin callers resolve the overloads by argument count, and no existing four-argument call becomes ambiguous. The vararg or Iterable forms of combine take an array-based transform, which is awkward to write from Java. A single generic version would also force callers to unpack an Object[]. The fixed-arity forms fit how the existing helper is already used.

Three imports come with this: Function3, Function5 and Function6, placed in order beside the existing Function2 and Function4. The existing three-flow method, its comment and every current caller stay as they are. The new methods inherit combine's semantics. Nothing is emitted until every input flow has emitted at least once, and after that each new value from any input triggers the transform with the latest value of every flow. The transform receives the values in the order the flows are passed, followed by the Continuation. So a two-flow transform is invoked with three arguments, and a five-flow transform with six.

For example, suppose flow1 emits 1 and flow2 then emits "x" and later "y". The two-flow helper calls the transform with (1, "x") and then (1, "y"), and emits both results. Today the same caller would have to pass a third flow, such as one emitting Unit once, and the transform would see (1, "x", Unit) and (1, "y", Unit). With four flows, if one of them never emits, the new helper emits nothing, the same as kotlinx's combine.

A test should check several things. The two-flow overload emits the transform of the latest pair after each upstream emission. The four- and five-flow overloads pass the values in argument order. No value is emitted until all inputs have produced one. A test should also confirm that the existing three-flow call with a Function4 still resolves to the original method.

@@ -3,7 +3,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
@@ -101,6 +104,21 @@
         return of(FlowKt.combine(flow1, flow2, flow3, transform));
     }
 
+    /** combine(flow1, flow2, transform): transform of the latest value of each. */
+    public static Flow combine(Flow flow1, Flow flow2, Function3 transform) {
+        return of(FlowKt.combine(flow1, flow2, transform));
+    }
+
+    /** combine(flow1, flow2, flow3, flow4, transform): transform of the latest value of each. */
+    public static Flow combine(Flow flow1, Flow flow2, Flow flow3, Flow flow4, Function5 transform) {
+        return of(FlowKt.combine(flow1, flow2, flow3, flow4, transform));
+    }
+
+    /** combine(flow1, flow2, flow3, flow4, flow5, transform): transform of the latest value of each. */
+    public static Flow combine(Flow flow1, Flow flow2, Flow flow3, Flow flow4, Flow flow5, Function6 transform) {
+        return of(FlowKt.combine(flow1, flow2, flow3, flow4, flow5, transform));
+    }
+
     /** flow.flatMapLatest(transform): collects the flow made from the latest value. */
     public static Flow transform(Flow flow, Function2 transform) {
         return of(FlowKt.flatMapLatest(flow, transform));
